Slide-menu items can only open the vendor list, a product list or a post list. Anything else a menu editor sets up, such as an item that jumps straight to one post or to a page of the website, is silently ignored because any other action code does nothing. Menu items should also be able to open a single post by its ID and open a web link, where the link may be a full address or a path on the app's own site. The three existing actions, and opening posts and products from lists, must behave exactly as they do now.

Today doAction switches on the action code of an ObjSlideMenuItem and knows three values: 1 starts ActVendorsList, 2 builds a ProductFilter from the item's value and opens a product list, and 3 parses the value into a category ID and opens a post list. The comment says it plainly: any other code does nothing. So a menu item meant to open one particular post, or a page such as a contact or shop page on the website, has no way to be expressed. The class already knows how to open a single post by ID, because goPostPageWithID exists for the post list adaptor, but the menu cannot reach it.

I want two new actions. Code 4 opens the single post whose ID is the item's value, and code 5 opens the web page the item's value points to. The numbers 1 to 3 come from the menu settings, so they must keep their values; new codes go after them. While I am touching the switch I name all five codes as public constants, so the switch reads as what it does instead of bare numbers. Because they are compile-time constants the switch still compiles, and since codes 1 to 3 keep their numbers nothing in the settings changes meaning.

For the web link, the question is what a menu editor will type. Some will paste a full address with a scheme; others will write a path like "/shop" or even "shop", expecting it to live on the app's own site, the same site that goPostPageWithID already builds on through R.string.site_url. I resolve the value this way: if Uri.parse finds a scheme, the value is used as it stands, which also lets schemes other than http work when some app handles them. Otherwise it is a path on the site, and I join it to site_url with exactly one slash, so "/shop" and "shop" both become site_url followed by /shop. I trim the value first, because a stray space typed into a settings field should not end up in the address that is opened. An empty value resolves to site_url followed by a single slash, which is the site's home page; that is a reasonable meaning for a link item with no value.

goPostPageWithID currently concatenates site_url, "/?p=" and the ID inline and builds its own ACTION_VIEW intent, and goProductPageWithObject builds another ACTION_VIEW intent by hand. With a third place now opening URLs externally, I pull the intent into a small private openUrl method and let all three use it. goPostPageWithID then opens resolveUrl("/?p=" + postID). "/?p=15" has no scheme and begins with a slash, so it becomes site_url followed by /?p=15, exactly the string it builds today, and its existing comment stays true. goProductPageWithObject passes the permalink straight to openUrl without resolving it, so product links are untouched. Every launch still goes through start, so the new task flag for non-Activity contexts applies to links from the menu as well.

I also make the link opener public as goWebLink, next to the other go methods, since other page elements will plausibly want to open a site path or address the same way. Nothing existing calls it, so it adds no risk to the current call sites.

For the post action I need the same parsing that case 3 does inline: empty means 0, anything else goes through Integer.parseInt. Rather than copy that ternary, I move it into a static parseId helper and use it from both cases. For the post list this is exactly the present behaviour, including the fact that a non-numeric value throws NumberFormatException and nothing here catches it; I keep that comment with the helper so it stays accurate. I considered swallowing the exception, but that would change what action 3 does today, and a broken menu value failing loudly during setup is arguably better than a dead item.

For action 4, a value that parses to 0 names no post. Opening site_url/?p=0 would just show some default page, which is misleading, so the item does nothing when the ID is not positive. That covers the empty value and, as a side effect, a negative number. A non-numeric value throws just as it does for post lists, which keeps the two numeric actions consistent.

Two examples. An item with action 4 and value "15" does nothing under the present lines; with the new ones it opens site_url followed by /?p=15 in whatever app handles that URL, the same URL the post adaptor opens for post 15. An item with action 5 and value "/shop" also does nothing today; afterwards it opens site_url followed by /shop, and a value " shop " opens the same thing after trimming. Meanwhile an item with action 3 and an empty value still opens a post list with an empty cat_id, and action 2 still passes its value as the product category.

Nothing outside doAction changes for existing callers: the vendor list still calls goDokanVendorProfile, the post adaptor still calls goPostPageWithID with an int and gets the same URL, the product view holder still gets its permalink opened, and the page builders still call goPostsListWithCatID and goProductList unchanged. ActPage still hands menu items to doAction; only codes 4 and 5, which were ignored before, now do something.

A test should pin down resolveUrl's cases: a value with a scheme is returned unchanged, "/x" and "x" both give site_url plus "/x", surrounding spaces are dropped, and an empty value gives site_url plus "/". It should check that goPostPageWithID still produces site_url plus "/?p=" plus the ID, that action 4 with an empty value starts nothing while "15" starts an ACTION_VIEW intent, and that action 3 with an empty value still sends an empty cat_id.

@@ -26,6 +26,14 @@
 import org.json.JSONObject;
 
 public class ActionManager {
+    // Action codes carried by slide-menu items. The numbers come from the menu settings, so
+    // existing codes keep their values.
+    public static final int ACTION_VENDORS_LIST = 1;
+    public static final int ACTION_PRODUCTS_LIST = 2;
+    public static final int ACTION_POSTS_LIST = 3;
+    public static final int ACTION_POST_PAGE = 4;
+    public static final int ACTION_WEB_LINK = 5;
+
     private final Context context;
 
     public ActionManager(Context context) {
@@ -60,11 +68,25 @@
         }
     }
 
+    private void openUrl(String url) {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private String resolveUrl(String value) {
+        // A value with a scheme, such as https: or tel:, is kept as it stands. Anything else is
+        // taken as a path on the site, so "/shop" and "shop" both become site_url followed by
+        // /shop, and an empty value becomes site_url followed by a single slash.
+        value = value.trim();
+        if (Uri.parse(value).getScheme() != null)
+            return value;
+        String site = context.getString(R.string.site_url);
+        return value.startsWith("/") ? site + value : site + "/" + value;
+    }
+
     public void goPostPageWithID(int postID) {
         // Post 15 opens site_url followed by /?p=15 in the app chosen for that URL, not inside
         // this app.
-        start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(context.getString(R.string.site_url) + "/?p=" + postID)));
+        openUrl(resolveUrl("/?p=" + postID));
     }
 
     public void goProductList(ProductFilter filter) {
@@ -77,27 +99,48 @@
     }
 
     public void goProductPageWithObject(ObjProduct product) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(product.getPermalink())));
+        openUrl(product.getPermalink());
+    }
+
+    public void goWebLink(String link) {
+        // A full address opens as it is; a bare path opens on the site, outside this app.
+        openUrl(resolveUrl(link));
     }
 
     public void doAction(ObjSlideMenuItem item) {
         // Action 1 opens the vendor list, 2 a product list filtered by the item's value as
-        // category, and 3 a post list. Any other code does nothing.
+        // category, 3 a post list, 4 the single post whose ID is the item's value, and 5 the web
+        // page the item's value points to. Any other code does nothing.
         switch (item.GetAction()) {
-            case 1:
+            case ACTION_VENDORS_LIST:
                 start(new Intent(context, ActVendorsList.class));
                 break;
-            case 2: {
+            case ACTION_PRODUCTS_LIST: {
                 ProductFilter filter = new ProductFilter();
                 filter.category = item.GetValue();
                 goProductList(filter);
                 break;
             }
-            case 3:
-                // An empty value becomes catID 0. Any other value must be numeric, or parseInt
-                // throws NumberFormatException, which nothing here catches.
-                goPostsListWithCatID(item.GetValue().equals("") ? 0 : Integer.parseInt(item.GetValue()), item.GetTitle());
+            case ACTION_POSTS_LIST:
+                // An empty value becomes catID 0.
+                goPostsListWithCatID(parseId(item.GetValue()), item.GetTitle());
+                break;
+            case ACTION_POST_PAGE: {
+                // An empty value names no post, so the item does nothing.
+                int postID = parseId(item.GetValue());
+                if (postID > 0)
+                    goPostPageWithID(postID);
+                break;
+            }
+            case ACTION_WEB_LINK:
+                goWebLink(item.GetValue());
                 break;
         }
     }
+
+    private static int parseId(String value) {
+        // An empty value gives 0. Any other value must be numeric, or parseInt throws
+        // NumberFormatException, which nothing here catches.
+        return value.equals("") ? 0 : Integer.parseInt(value);
+    }
 }
